When a request is blocked locally, the OkHttp response we hand back says 429 and nothing more. Client code that wants to back off has no idea how long to wait, so it must guess a delay or retry straight into the limiter.

Let whoever builds the OkHttp response optionally state a wait, in any time unit, and have it arrive as a standard Retry-After header in whole seconds, never shorter than the wait given. A wait of zero or less means no header. Responses built without a wait, and the Observable form, stay as they are.

Today `buildRateLimitedResponse` takes only the original request. It sets that request, HTTP/1.1, code 429 and a placeholder body, then builds. No header is set anywhere in that chain, so `response.header("Retry-After")` gives null for every blocked request. The code receiving the response knows it was refused but not when trying again makes sense.

Retry-After is the usual companion of a 429, and retry code written against real servers probably reads it already. Filling it in lets a locally blocked request be treated just like one the server refused. The limiter, or whatever sits around it, is the only party that can know the wait, so the value has to come in as an argument; nothing in this method could work it out from the request.

I add an overload rather than change the existing signature. Current callers pass one request and have to keep compiling and get exactly the response they get now. Setting a default delay for them would be worse than setting none, because it would be an invented number that clients then obey. So the one-argument form keeps producing a response with no such header, and the three-argument form is the only way to get one.

Both forms need the same request, protocol, code and body. Copying the anonymous body class into a second method would let the two drift apart, so I move the shared setup into a private method that returns the unfinished `Response.Builder`. The one-argument form calls `build()` on it at once, and the new form adds the header first. I prefer this to having the old form call the new one with a zero wait, since the old form then has no reason to touch units or rounding at all. Another route would be to build the plain response and reopen it with `newBuilder()`, but that builds one object only to throw it away.

For the argument I take a long with a `TimeUnit`, as OkHttp does for its own timeouts. A bare long would invite confusion between milliseconds and seconds, and a mistake there is off by a factor of a thousand in a value that looks plausible either way. The header itself only carries whole seconds, so the conversion belongs here rather than being left to each caller.

Rounding direction matters. `TimeUnit.toSeconds` truncates, so 200 milliseconds becomes 0 and 1500 milliseconds becomes 1, and a client following either would come back too early and be blocked again. I round up instead: 1500 milliseconds converts to 1 second, converting that back gives 1000, which is less than 1500, so the result becomes 2 and the header reads "2". For 200 milliseconds the header reads "1". With 30 seconds no rounding applies and it reads "30". Under the present code there is no way to express any of these, and the header is null in all three cases.

The round-up has one trap. For units coarser than a second, `toSeconds` saturates at `Long.MAX_VALUE` on overflow, and converting that back to days gives something smaller than the input, so a careless increment would wrap to a negative number and the header would silently vanish. Only units finer than a second can leave a remainder, so I restrict the increment to those. There the quotient is at most a thousandth of the long range, and adding one is safe.

Zero and negative waits produce no header. A caller probably computes the wait as a window end minus the current time, and that can land at or just past zero; the honest answer is then that no wait is known to be needed, and a negative number is not a legal value for this header anyway. Minus 500 milliseconds truncates to 0 and minus 1500 to -1, and neither is rounded up, so the single check for a positive number of seconds covers both. A null unit fails with a NullPointerException, which seems right for a programming error.

The Observable form stays untouched in behaviour. The interceptor for that stack calls it with just the request, and the builder there is only given a status code. Whether that library's builder accepts headers, and in which form, still has to be checked, so I would rather not guess at it here. I do make its comment say that no Retry-After header is set, so the difference between the two forms is plain to someone choosing between them. The new public method opens with the same `PatchProxy` check that the existing one has, so it fits in with its neighbours.

Tests should pin that the one-argument form still gives code 429 and a null Retry-After; that 1500 and 200 milliseconds give "2" and "1"; that exactly 2000 milliseconds gives "2" and not "3"; that 30 seconds gives "30"; and that zero and negative waits give no header. One case with `Long.MAX_VALUE` days is worth having too, to check that the header stays positive instead of wrapping.

@@ -1,13 +1,16 @@
 /*
  * Builds the synthetic 429 responses returned when a request is blocked without network access, in
- * an OkHttp form and an nvnetwork Observable form. Also links ChainableLimiter instances into a
- * singly linked chain through setNext and returns its head.
+ * an OkHttp form and an nvnetwork Observable form. The OkHttp form can also tell the client how
+ * long to wait, through a Retry-After header. Also links ChainableLimiter instances into a singly
+ * linked chain through setNext and returns its head.
  */
 package com.sankuai.netlimiter.utils;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.sankuai.netlimiter.common.ChainableLimiter;
+
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.Protocol;
@@ -26,6 +29,27 @@
         if (PatchProxy.isSupport(new Object[]{originRequest}, null, changeQuickRedirect, true, "", 4611686018427387904L)) {
             return (Response) PatchProxy.accessDispatch(new Object[]{originRequest}, null, changeQuickRedirect, true, "");
         }
+        return newRateLimitedBuilder(originRequest).build();
+    }
+
+    /**
+     * Same response as the one-argument form, plus a Retry-After header that tells the client how
+     * long to wait. The header holds whole seconds, rounded up so that the client never comes back
+     * too early: 1500 milliseconds gives "2". A wait of zero or less sets no header.
+     */
+    public static Response buildRateLimitedResponse(Request originRequest, long retryAfter, TimeUnit unit) {
+        if (PatchProxy.isSupport(new Object[]{originRequest, retryAfter, unit}, null, changeQuickRedirect, true, "", 4611686018427387904L)) {
+            return (Response) PatchProxy.accessDispatch(new Object[]{originRequest, retryAfter, unit}, null, changeQuickRedirect, true, "");
+        }
+        Response.Builder builder = newRateLimitedBuilder(originRequest);
+        long seconds = toSecondsRoundedUp(retryAfter, unit);
+        if (seconds > 0) {
+            builder.header("Retry-After", Long.toString(seconds));
+        }
+        return builder.build();
+    }
+
+    private static Response.Builder newRateLimitedBuilder(Request originRequest) {
         // The response carries the original request, HTTP/1.1 and code 429, and its body reports
         // no content type, a length of 0 and a null source.
         return new Response.Builder()
@@ -48,16 +72,15 @@
                     public BufferedSource source() {
                         return null;
                     }
-                })
-                .build();
+                });
     }
 
     public static Observable<com.dianping.nvnetwork.Response> buildRateLimitedObservable(com.dianping.nvnetwork.Request request) {
         if (PatchProxy.isSupport(new Object[]{request}, null, changeQuickRedirect, true, "", 4611686018427387904L)) {
             return (Observable<com.dianping.nvnetwork.Response>) PatchProxy.accessDispatch(new Object[]{request}, null, changeQuickRedirect, true, "");
         }
-        // Only the status code is set on the response; the Observable emits this one response and
-        // completes.
+        // Only the status code is set on the response, with no Retry-After header; the Observable
+        // emits this one response and completes.
         return Observable.just(new com.dianping.nvnetwork.Response.Builder().statusCode(429).build());
     }
 
@@ -87,4 +110,19 @@
         }
         return fromLimiter;
     }
+
+    /**
+     * Converts a duration to whole seconds, counting a started second as a full one. Zero and
+     * negative durations never give a positive result.
+     */
+    private static long toSecondsRoundedUp(long duration, TimeUnit unit) {
+        long seconds = unit.toSeconds(duration);
+        // Only units finer than a second can leave a remainder. Coarser ones may saturate at
+        // Long.MAX_VALUE, where adding one would overflow.
+        boolean finerThanSecond = unit.compareTo(TimeUnit.SECONDS) < 0;
+        if (finerThanSecond && unit.convert(seconds, TimeUnit.SECONDS) < duration) {
+            seconds++;
+        }
+        return seconds;
+    }
 }
